Every line the console formatters return carries ANSI escape codes. Even an INFO line, which has no color of its own, ends with the reset code. That suits a terminal, but once the output goes to a file or to a tool that reads JSON line by line, the codes make each line invalid JSON. Let a caller ask for a line without any ANSI codes, in both the JSON format and the deprecated text format. Callers that do not ask for this must keep getting exactly the colored output they get today.

Both public formatters decide on color by themselves, and the caller has no say in it. formatMessageAsJson takes the result of toJson, puts the color code for the log level in front and always appends the reset code "\u001B[0m". formatMessage does the same around its bracketed text: it starts with appendColor and ends by appending the same reset literal.

This matters most for the JSON format, because JSON output is meant to be read by programs as well as people. An escape character before the opening brace, or after the closing one, is not allowed by the JSON grammar, so a strict parser rejects the line. INFO does not escape this. Its color code is empty, but the present comment says outright that the reset code is appended anyway, so there is no log level for which the function returns bare JSON.

Take an INFO line whose toJson result is {"a":1}. Today the function returns {"a":1} followed by the four characters of the reset code. With color switched off, the new code returns {"a":1} and nothing else. For an ERROR line with the same JSON, today's result has the red code in front and the reset code behind. With color off it is again just {"a":1}, and with color on it stays as it is now.

I add a Boolean parameter, useColor, to both functions and let it default to true. LogSinkSTDOUT calls formatMessageAsJson with only the OutDataLine, so that call still compiles and still gets the color code, the JSON and the reset code in the same order. I also put @JvmOverloads on both functions, because a Kotlin default value alone would remove the one-argument method from the bytecode, and any Java caller or already compiled caller would then break.

The alternative I considered is to detect the situation here, for example by checking whether a console is attached or by reading an environment variable. I decide against it. It would change what existing callers get without their asking, and the result of a formatter would depend on the process it runs in, which makes it harder to test. A caller knows where its line is going, so the choice belongs there. If automatic detection is wanted later, a sink can work it out and pass the answer in.

Two codes have to be switched together, the color at the start and the reset at the end. If each formatter checked the flag twice, one of the four checks could easily be forgotten or drift, and a line would end up with a color that is never reset. So I move the enclosing into one private function, buildWithColor, which receives the level, the flag and the content to append. Both formatters use it, and the reset literal, which now stands in two places, becomes a single constant.

The rule that INFO still gets a reset code when color is on must survive this move. It looks redundant, but it keeps a color left over from earlier output from running on. I therefore keep the explanation next to the code that now applies it, and state that it holds for colored lines only. The KDoc of formatMessageAsJson also needs to change, since its color list and its @return text would otherwise promise ANSI codes unconditionally.

I give the deprecated formatMessage the same option. It adds the same codes in the same way, and whoever still uses it has the same trouble when the text ends up in a file. The deprecation itself and its message stay. The option covers only the codes that these functions add. If a logged message contains escape characters of its own, formatMessage still passes them through, because removing them would alter what was logged, and that is a different decision from whether the line is colored.

Tests should pin down three things for the JSON format. With color off, the result equals toJson exactly, for INFO as well as for a level that has a color. With color on, and equally with the argument left out, an INFO line is the JSON plus the reset code, and an ERROR line also starts with its color code. For formatMessage, the elapsed time and the timestamp vary between calls, so a test should check that the uncolored result starts with "[elapsed=" and contains no escape character, both with and without values.

@@ -11,7 +11,7 @@
     /**
      * Formats the log message for console output as JSON.
      *
-     * The JSON output is colored based on the log level:
+     * If [useColor] is set, the JSON output is colored based on the log level:
      * - ERROR, FATAL: red
      * - WARN: orange
      * - DATA_ERROR: yellow
@@ -20,21 +20,30 @@
      * - TRACE, DEBUG, INFO_CHATTER, INFO_VERBOSE: gray
      *
      * @param outDataLine The logged message as OutDataLine
-     * @return The JSON-formatted string representation with ANSI color codes
+     * @param useColor Whether to add ANSI codes; without them the result is the bare JSON, fit
+     * for files and for tools that parse the output
+     * @return The JSON-formatted string representation, with ANSI codes if [useColor] is set
      */
-    fun formatMessageAsJson(outDataLine: OutDataLine): String {
+    @JvmOverloads
+    fun formatMessageAsJson(outDataLine: OutDataLine, useColor: Boolean = true): String {
         val jsonString = outDataLine.toJson()
-        val colorCode = getColorForLogLevel(outDataLine.logLevel)
 
-        // The reset code is always appended, even when colorCode is empty for INFO, so the
-        // terminal color never carries over to later output.
-        return colorCode + jsonString + "\u001B[0m"
+        return buildWithColor(outDataLine.logLevel, useColor) {
+            append(jsonString)
+        }
     }
 
+    /**
+     * Formats the log message for console output as a line of bracketed fields.
+     *
+     * @param outDataLine The logged message as OutDataLine
+     * @param useColor Whether to add ANSI codes, as in [formatMessageAsJson]
+     * @return The formatted line, with ANSI codes if [useColor] is set
+     */
+    @JvmOverloads
     @Deprecated("Use formatMessageAsJson for JSON output")
-    fun formatMessage(outDataLine: OutDataLine): String {
-        return buildString {
-            appendColor(outDataLine.logLevel, this)
+    fun formatMessage(outDataLine: OutDataLine, useColor: Boolean = true): String {
+        return buildWithColor(outDataLine.logLevel, useColor) {
             // Time since CommonMetadata.appStartTimeMillis, e.g. start 1000 and now 3500 give
             // "[elapsed=2500ms]".
             append("[elapsed=${currentMillis().minus(CommonMetadata.appStartTimeMillis)}ms]")
@@ -49,10 +58,10 @@
             if (outDataLine.values.isNotEmpty()) {
                 append(" ${StandardOutUtils.formatValues(outDataLine.values)}")
             }
-
-            append("\u001B[0m")
         }
     }
+
+    private const val RESET_CODE = "\u001B[0m"
 
     private val threadInfoProvider = threadInfoProvider()
 
@@ -72,6 +81,30 @@
         }
     }
 
+    /**
+     * Builds a line from [content] and, if [useColor] is set, encloses it in the color code for
+     * [logLevel] and the reset code. Without [useColor] neither code is added.
+     */
+    private fun buildWithColor(
+        logLevel: LogLevel,
+        useColor: Boolean,
+        content: StringBuilder.() -> Unit
+    ): String {
+        return buildString {
+            if (useColor) {
+                appendColor(logLevel, this)
+            }
+
+            content()
+
+            // A colored line always gets the reset code, even when the color code is empty for
+            // INFO, so the terminal color never carries over to later output.
+            if (useColor) {
+                append(RESET_CODE)
+            }
+        }
+    }
+
     private fun appendColor(logLevel: LogLevel, builder: StringBuilder) {
         val color = getColorForLogLevel(logLevel)
 
